The coupon history list gives every unused coupon the same "not used yet" status, even when the dates on that row show it ended weeks ago or has not begun. Someone scanning the list has to compare each date range with the calendar to see which coupons can still be used. In the unused list, a coupon past its last day should read as expired and look faded, and one whose first day is still ahead should read as not yet usable. The last day itself still counts as valid. Used coupons and the date text stay as they are.

The status label in onBindViewHolder is chosen from type alone. When type equals 2 the row says "TA还未使用", otherwise it says "已使用", and the comment above the branch states outright that the row's data plays no part. A little further down, the same method formats getFrom and getTo and prints them as the validity range. So the row already holds what it needs to tell a live coupon from a dead one, but the label ignores it.

That matters only in the unused list. "已使用" stays true whatever the calendar says, because a coupon that was spent is spent. "TA还未使用" is literally true of an expired coupon too, but it suggests the holder may still turn up and use it. The dates beside it then contradict that impression, and the reader has to notice the conflict alone.

Take today as 2024-05-10 and type 2. A coupon running from 2024-04-01 to 2024-04-30 now shows "TA还未使用" next to "2024-04-01 ~ 2024-04-30". With the new lines the date text is identical, the label becomes "已过期" and the row is drawn at alpha 0.5. A coupon running from 2024-06-01 to 2024-06-30 also shows "TA还未使用" now; it will show "未到使用时间" at full alpha. With any other type, both rows keep "已使用" and full alpha.

I want the comparison to work on calendar days, because days are what the row displays. If I compared instants, a coupon whose end value falls at the start of its last day would be called expired while the row still shows today as the end date. With days, an end of 2024-05-10 is not before 2024-05-10, so the row keeps "TA还未使用" until the next day. A start date of today likewise counts as begun.

The way to get days is to reuse the strings the row already prints. The pattern yyyy-MM-dd puts the largest unit first and pads every part, so plain string order matches date order for ordinary years. It also means I need not assume what type getFrom and getTo return: I pass them to DatetimeUtil.formatDate exactly as the present code does and keep the results in startDay and endDay. Those two variables then feed both the label and the date text, so the two cannot disagree.

Today's string comes from SimpleDateFormat with the same pattern, built from a new Date. I would rather not hand a Date to formatDate, since nothing here tells me it accepts one. SimpleDateFormat uses the device's default time zone, and formatDate probably does too, but that is worth checking: if it used a fixed zone, the label could be off by a day around midnight. I fix the locale to US so that today's digits are always plain ASCII.

Missing dates need care. An empty end string sorts before any real date, so a bare comparison would brand a coupon without an end date as expired, and a null would throw. isBefore therefore compares only when both strings are non-null and as long as the pattern; otherwise it answers false and the row falls back to "TA还未使用". One case remains to check: if the response carries a numeric zero for a missing end date, it would probably format as a day in 1970 and read as expired. The range printed on the row would show that same odd date.

The order of the checks in statusLabel settles the odd combinations. Expiry comes first, so a row with reversed dates that is both ended and not begun reads as expired. The used label comes next, which is safe because expired is only ever true when type is the unused one. The start date is considered only after that, and the old unused label is the final fallback.

Fading goes on itemView rather than on a text colour, because I would have to invent a colour that may not suit the layout. Row views are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for expired rows, a view that scrolled away faded could come back holding a valid coupon and still look dead.

Nothing changes for the caller. YouhuiquanHistoryFragment builds the adapter with a context, a list and a type, and later passes a list to setData; both calls keep their signatures. The literal 2 gets a name because its meaning now matters in two places, and the comments saying the label depends only on type have to be rewritten, since they would be false. Because today is read at bind time, a screen left open over midnight keeps its old labels until its rows are bound again, which I accept for a history list.

Tests should pin the boundaries with dates built relative to the current day: an end of yesterday gives "已过期" at alpha 0.5, an end of today gives "TA还未使用" at full alpha, and a start of tomorrow gives "未到使用时间". An expired range under a type other than 2 must still give "已使用" at full alpha. One more case should bind an expired coupon and then a valid one to the same holder and check that the alpha returns to 1. The date text should be asserted in each of them, to show that it has not moved.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who hold a coupon, one row per CouponUserResponse, showing name, avatar,
- * validity dates, and the spend threshold with its discount. The type fixed at construction picks
- * one of two status labels for every row, so each adapter instance serves a single kind of history
- * list. setData replaces the list and redraws all rows, and a null list shows nothing.
+ * validity dates, and the spend threshold with its discount. The type fixed at construction says
+ * whether the coupons are used or unused, so each adapter instance serves a single kind of history
+ * list. Unused coupons are also labelled by their dates: expired ones are marked and faded, and
+ * ones that have not started yet are marked. setData replaces the list and redraws all rows, and a
+ * null list shows nothing.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -21,15 +23,26 @@
 import com.elmetix.wlb_wls.util.DatetimeUtil;
 import com.elmetix.wlb_wls.util.GlideImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YouhuiquanHistoryAdapter extends RecyclerView.Adapter<YouhuiquanHistoryAdapter.RecodesViewHolder> {
+    private static final int TYPE_UNUSED = 2;
+    /**
+     * Used for display and for comparing days; text in this form sorts in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
     private Context context;
     private List<CouponUserResponse> Data;
     private OnItemClickListenser onItemClickListenser;
     /**
-     * Set once in the constructor and has no setter; bind compares it with 2 to choose the status
-     * label.
+     * Set once in the constructor and has no setter; bind compares it with TYPE_UNUSED to decide
+     * whether the row's dates affect the status label.
      */
     private int type;
 
@@ -56,17 +69,18 @@
     @Override
     public void onBindViewHolder(RecodesViewHolder recodesViewHolder, int i) {
         CouponUserResponse couponUserResponse = this.Data.get(i);
-        // The label depends only on type, never on the row's data, so every row in one adapter
-        // shows the same status.
-        if (this.type == 2) {
-            recodesViewHolder.status.setText("TA还未使用");
-        } else {
-            recodesViewHolder.status.setText("已使用");
-        }
+        String startDay = DatetimeUtil.formatDate(couponUserResponse.getFrom(), DATE_PATTERN);
+        String endDay = DatetimeUtil.formatDate(couponUserResponse.getTo(), DATE_PATTERN);
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        // The last day still counts as valid, so a coupon expires only on the day after it.
+        boolean expired = this.type == TYPE_UNUSED && isBefore(endDay, today);
+        recodesViewHolder.status.setText(statusLabel(expired, startDay, today));
+        // Row views are recycled, so the alpha is set for every row and not only for expired ones.
+        recodesViewHolder.itemView.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_NORMAL);
         recodesViewHolder.name.setText(couponUserResponse.getUserName());
         // Start and end dates are formatted as year-month-day and joined with " ~ ", e.g. 2 dates
         // give "start ~ end".
-        recodesViewHolder.date.setText(DatetimeUtil.formatDate(couponUserResponse.getFrom(), "yyyy-MM-dd") + " ~ " + DatetimeUtil.formatDate(couponUserResponse.getTo(), "yyyy-MM-dd"));
+        recodesViewHolder.date.setText(startDay + " ~ " + endDay);
         // Threshold and discount are concatenated as given, e.g. spendAmount 100 and amount 10
         // give 满100-10.
         recodesViewHolder.money.setText("满" + couponUserResponse.getSpendAmount() + "-" + couponUserResponse.getAmount());
@@ -77,6 +91,31 @@
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be created before any data arrives.
         return this.Data == null ? 0 : this.Data.size();
+    }
+
+    private String statusLabel(boolean expired, String startDay, String today) {
+        if (expired) {
+            return "已过期";
+        }
+        if (this.type != TYPE_UNUSED) {
+            return "已使用";
+        }
+        if (isBefore(today, startDay)) {
+            return "未到使用时间";
+        }
+        return "TA还未使用";
+    }
+
+    /**
+     * Compares two days in DATE_PATTERN form. A missing day is never before or after another, so a
+     * coupon without dates keeps the plain unused label.
+     */
+    private boolean isBefore(String day, String other) {
+        return isDay(day) && isDay(other) && day.compareTo(other) < 0;
+    }
+
+    private boolean isDay(String text) {
+        return text != null && text.length() == DATE_PATTERN.length();
     }
 
     class RecodesViewHolder extends RecyclerView.ViewHolder {
